When a parceled conference reminder cannot be read back, the failure says almost nothing. An unknown content type surfaces as a bare array index error, and a broken room info or creator account surfaces as whatever exception happens to escape, with no hint of which field was at fault. Make these failures diagnosable: each should arrive as Android's standard bad-parcel exception, naming the reminder class, the field and the offending value or type, and keeping any underlying cause. Reminders that read correctly today, including those with null members, must read exactly as before, and the parcel layout must not change.

The constructor that takes a Parcel rebuilds a reminder from a fixed sequence of values. Three of those reads can fail on their content: the room info, the content type ordinal and the creator account. The present lines do nothing to explain such a failure. For the ordinal there is even a comment admitting that a value outside the range of values() throws ArrayIndexOutOfBoundsException while reading, so the weakness is known and simply left in place.

The content type case is the clearest. The int is compared with -1, which means null, and anything else goes straight into values() as an index. If the parcel holds 99 and the enum is shorter than that, the result is an ArrayIndexOutOfBoundsException that talks about an index and an array length. It does not say that the number came from a parcel, or that it was meant to be a content type. A value of -2 fails the same way, because only -1 is special.

The two nested objects are vaguer still. A plain readParcelable passes through whatever goes wrong inside it: a class name that cannot be resolved, or an exception from the nested object's own constructor. If the parcel yields a valid Parcelable of the wrong class, the assignment to the field fails with a ClassCastException. In none of these cases does the message say whether info or creatorInfo was being read, and that is the first thing anyone debugging a writer and reader that have drifted apart needs to know.

I want all three reads to fail in one recognisable way, and BadParcelableException is the natural type. It is the platform's own exception for this situation, it is unchecked like the exceptions that escape now, and it takes a message. The visible difference is the exception type, so code that catches ArrayIndexOutOfBoundsException or ClassCastException around an unparcel would no longer match. I consider that unlikely, and the change of type is the point of the work.

The tempting alternative is to map an unknown ordinal to null or to a default content type and carry on. I reject it. An ordinal out of range may mean a newer sender, but it may equally mean that the two sides are misaligned, in which case every later field is garbage as well. Carrying on would hand the application a reminder with a plausible content type and a nonsense duration or start time. Failing at the first value known to be wrong keeps the evidence close to the cause.

For the ordinal I use a small private reader, readContentType. It returns null for -1, checks both ends of the range, and otherwise indexes the array as before. With 99 in the parcel it now throws a message saying that the contentType ordinal 99 is not in the range from 0 to the last valid ordinal. With -2 it produces the same kind of message. With 0 it still returns the first constant, and with -1 it still returns null.

For the nested objects one generic helper, readNested, serves both fields, taking the expected class and the field name. It catches RuntimeException rather than only BadParcelableException, because a nested constructor can throw anything unchecked and those are the failures that are hardest to place. The original exception is appended to the text and attached through initCause. I use initCause because the constructor I call takes only a message, and losing the inner stack trace would make matters worse rather than better.

The type check needs care because of erasure. If the helper merely returned the unchecked result, a wrong class would slip through it and blow up at the assignment, exactly as it does today. So the helper holds the value as a plain Parcelable, tests it with isInstance, and reports both the class found and the class expected. A null value skips that test and cast returns null, so a reminder written with no room info or no creator still reads back with null in that field. Subclasses of the expected type also pass.

The order and kind of reads stay as they are: one nested object, one int, the strings and ints between them, then the last nested object. Nothing about the stored form moves, so parcels that work today keep working. The limit is that the strings and plain ints have no invalid values to detect, so a misalignment among them may only show up when creatorInfo is read. Even then the message will at least name that field. The old comment about ArrayIndexOutOfBoundsException becomes false and has to go, and the descriptions of the class and of CREATOR should state the new behaviour.

A test should round-trip a full reminder and one whose info, content type and creator are all null. It should then craft a parcel with an out-of-range ordinal, once too large and once as -2, and expect BadParcelableException with contentType and the number in the message. A parcel carrying an account where the room info belongs should name info and both classes. A nested object whose constructor throws should yield the same exception type with the original as its cause.

@@ -3,10 +3,12 @@
  * title, a lead-time count, duration and start time as strings, and creator data in both string
  * and account form. It extends ECConferenceNotification and passes through an Android Parcel by
  * writing the base fields first and then its own fields in a fixed order. The Parcel constructor
- * reads them back in that order, and CREATOR calls that constructor.
+ * reads them back in that order, and CREATOR calls that constructor. A room info, content type or
+ * creator account that cannot be rebuilt is reported as a BadParcelableException naming the field.
  */
 package com.yuntongxun.ecsdk.conference;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,11 +151,8 @@
 
     protected ECConferenceRemindBeforeNotification(Parcel in) {
         super(in);
-        this.info= in.readParcelable(ECConfRoomInfo.class.getClassLoader());
-        int tmpContentType = in.readInt();
-        // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException while
-        // reading.
-        this.contentType = tmpContentType == -1 ? null : ECConferenceEnums.ECConferenceContentType.values()[tmpContentType];
+        this.info = readNested(in, ECConfRoomInfo.class, "info");
+        this.contentType = readContentType(in);
         this.confName = in.readString();
         this.remineBeforeStart = in.readInt();
         this.duration = in.readString();
@@ -161,12 +160,51 @@
         this.creator = in.readString();
         this.creatorIdType = in.readInt();
         this.creatorName = in.readString();
-        this.creatorInfo = in.readParcelable(ECAccountInfo.class.getClassLoader());
+        this.creatorInfo = readNested(in, ECAccountInfo.class, "creatorInfo");
+    }
+
+    /**
+     * Reads the content type ordinal, where -1 stands for null. Any other value that matches no
+     * content type is rejected, since the rest of the parcel cannot be trusted either.
+     */
+    private static ECConferenceEnums.ECConferenceContentType readContentType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        ECConferenceEnums.ECConferenceContentType[] types = ECConferenceEnums.ECConferenceContentType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("ECConferenceRemindBeforeNotification: contentType ordinal "
+                    + ordinal + " is not in 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Reads a nested object, which may be null, and names the field when it cannot be rebuilt or
+     * is of another class.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ECConferenceRemindBeforeNotification: cannot read " + field + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ECConferenceRemindBeforeNotification: " + field
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Routes Parcel reads to the protected constructor so the reminder subclass is rebuilt with
-     * all its fields.
+     * all its fields. createFromParcel throws BadParcelableException when the room info, content
+     * type or creator account in the parcel is not valid.
      */
     public static final Parcelable.Creator<ECConferenceRemindBeforeNotification> CREATOR = new Parcelable.Creator<ECConferenceRemindBeforeNotification>() {
         @Override
